Confirming "delete all messages" on the news screen always acts as if something was deleted. It flags the screen as changed and clears and reloads the list, even when no message matched or the database update failed. The user loses whatever the list was showing, such as a search, and whoever reads the changed flag is told about a change that never happened.

After confirming, the tools should still fold. The changed flag and the reload should happen only when at least one message was actually marked deleted. A confirmed delete that marks nothing should leave the list as it was.

The dialog's positive handler opens a writable database and builds a ContentValues that sets n_allow to NewsItem.ALLOW_DELETED. It then calls db.update on my_news, either for the open group or, when groupId is negative, for every row below NewsItem.ALLOW_LIMIT. Any exception is swallowed and the database is closed. After that the handler sets activity.hasChanged = true, calls collapseTools, then clearNews and loadNews("", 50), all unconditionally.

The return value of db.update is thrown away, and that is the root of the problem. The handler cannot tell a delete that marked rows from one that matched nothing or threw before touching anything. The comment above the flag even records this as deliberate: "Set whether or not any row was updated." That is the weakness to fix. hasChanged is a signal that the stored messages differ from before, and here it is raised regardless of what the database did.

The no-match case is easy to reach. Take groupId 5 where every row of group 5 already sits at 8, below nothing the where clause selects, because the condition requires n_allow below ALLOW_LIMIT. Today the update returns 0, yet hasChanged becomes true and the list is emptied and refilled through loadNews("", 50). The empty first argument is probably the search text, so a search the user had open is thrown away for nothing. With the new lines the count is 0, so hasChanged keeps whatever value it had and the list stays as shown. Only the tools fold.

The failure case behaves the same way today. If db.update throws, for example on a locked or unwritable database, the catch swallows it and the handler still claims a change and reloads. I capture the count in a local that starts at 0 and is only assigned when update returns. A throwing update therefore leaves it at 0, which is exactly the "nothing changed" answer I want.

For the ordinary case nothing should move. Take groupId 5 with two visible rows at 0 and 2. The update returns 2, both rows become ALLOW_DELETED, and the handler sets hasChanged, folds the tools, clears the list and loads it with the same "" and 50 as now. I keep the calls in their present order in this path: flag first, then collapseTools, then clearNews and loadNews. collapseTools may well look at state the flag affects, so reordering would be an unasked change.

That ordering is why I use two small guarded blocks around collapseTools rather than one block after it. The alternative of moving collapseTools before the flag would read more simply. But it would change the sequence the activity sees on a successful delete, and I cannot be sure nothing in collapseTools reads hasChanged.

I deliberately never assign false to hasChanged. The activity probably uses the flag to tell a later screen that the data moved, and an earlier action in the same session may already have set it. A confirmed delete that marks nothing must not erase that earlier signal. So the guard only ever raises the flag, the same as today's assignment when there was a real change.

collapseTools stays unconditional. The user has answered the dialog, and folding the tools afterwards is the current behaviour whether or not rows changed. Keeping the tools open after an empty delete would surprise them and would also leave toolsExpanded to be reasoned about separately. The db.close call and its comment stay as they are. The comment is still true: the close is reached whether or not the update threw.

I considered bypassing the count and instead querying my_news before showing the dialog, to hide the question when nothing is deletable. That needs a second query with the same where clause, duplicated in two places, and it still would not cover an update that fails after confirmation. Reading the count that db.update already returns answers both cases at the point where the decision is made, with no new database work.

The comments have to follow the behaviour. The file header currently says the confirmed delete "flags hasChanged and reloads the list from empty", which becomes conditional. The class Javadoc describes the delete job and should say the reload happens only when a row was marked. The "Set whether or not any row was updated" comment becomes false and is replaced by one explaining that only a real change raises the flag and that it is never lowered here. The comment about clearing first stays with the clearNews call inside the guarded block. The example comment about groupId 5 remains accurate because the where clauses do not change.

A test should pin down three situations against a small my_news table. First, rows below ALLOW_LIMIT in the open group: expect them at ALLOW_DELETED, hasChanged true, and a reload. Second, an open group whose rows are all at or above ALLOW_LIMIT: expect no row changed, hasChanged left at its prior value (checked both starting false and starting true), no clearNews call, and the tools folded. Third, an update that throws: expect the same outcome as the second case and the database closed.

@@ -1,8 +1,8 @@
 /*
  * Serves the tool buttons of the news screen, with one instance per button; the delete button's
  * instance also acts as its own dialog's positive listener. Opening the tools shows five buttons
- * and records toolsExpanded for the next tap. The confirmed delete writes my_news directly, then
- * flags hasChanged and reloads the list from empty.
+ * and records toolsExpanded for the next tap. The confirmed delete writes my_news directly; only
+ * when at least one row was marked does it flag hasChanged and reload the list from empty.
  */
 package newsui;
 
@@ -21,7 +21,8 @@
 
 /**
  * The selector picks the job: 0 runs the search, 1 opens or folds the group tools, 2 asks, then
- * marks every message shown (the group's, or all when no group is open) deleted.
+ * marks every message shown (the group's, or all when no group is open) deleted. The list is
+ * reloaded only when that marks at least one row.
  */
 public final class FabListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int selector;
@@ -77,6 +78,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // 2, confirmed: the rows keep their data, so the restore action can bring them back.
         SQLiteDatabase db = new AppDatabase(activity).getWritableDatabase();
+        // Stays 0 when no row matches or the update throws, so nothing below claims a change.
+        int updated = 0;
         try {
             ContentValues values = new ContentValues();
             values.put("n_allow", NewsItem.ALLOW_DELETED);
@@ -84,19 +87,26 @@
             // so hidden rows keep their value: with groupId 5, rows of group 5 at 0, 1 or 2 become
             // 9, while a row at 8 stays 8.
             if (activity.groupId >= 0) {
-                db.update("my_news", values, "n_allow<? and g_id=?", new String[]{String.valueOf(NewsItem.ALLOW_LIMIT), String.valueOf(activity.groupId)});
+                updated = db.update("my_news", values, "n_allow<? and g_id=?", new String[]{String.valueOf(NewsItem.ALLOW_LIMIT), String.valueOf(activity.groupId)});
             } else {
-                db.update("my_news", values, "n_allow<?", new String[]{String.valueOf(NewsItem.ALLOW_LIMIT)});
+                updated = db.update("my_news", values, "n_allow<?", new String[]{String.valueOf(NewsItem.ALLOW_LIMIT)});
             }
         } catch (Exception ignored) {
         }
         // This is reached even when the update threw, so the connection is released either way.
         db.close();
-        // Set whether or not any row was updated.
-        activity.hasChanged = true;
+        // Only a real change raises the flag. It is never lowered here, so a change made earlier
+        // still counts when this delete marks nothing.
+        if (updated > 0) {
+            activity.hasChanged = true;
+        }
+        // The tools fold either way, since the dialog has been answered.
         activity.collapseTools();
-        // Cleared first so the reload starts from an empty list.
-        activity.clearNews();
-        activity.loadNews("", 50);
+        // With nothing marked, the list keeps what it shows.
+        if (updated > 0) {
+            // Cleared first so the reload starts from an empty list.
+            activity.clearNews();
+            activity.loadNews("", 50);
+        }
     }
 }
